In eraser mode, a second finger on the page can make the eraser rub out a long band that nobody traced. If the erasing finger lifts while another finger stays down, the next move jumps from where the first finger left off to the remaining finger. The whole band between them is cleared and reported to the eraser listener. The eraser should only ever follow the path of the one finger it is tracking.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. `ACTION_MOVE` draws the eraser line from `eraserLastX`/`eraserLastY` to that point, then reports both points to `eraserListener.onMove`.

Pointer indexes are renumbered when a pointer lifts. Suppose finger A starts erasing and finger B touches down. Both are then on the page and index 0 is A, so nothing goes wrong yet. When A lifts, an `ACTION_POINTER_UP` arrives, which falls through the switch untouched. In the next `ACTION_MOVE`, index 0 is B. Nothing marks the switch, so the eraser paint draws straight from A's last spot to B.

For example, A is last at (100,100) and B rests at (500,400), then moves to (505,402). The present code clears a band 40 wide from (100,100) to (505,402) and sends those two points to the listener. The listener in the draw screen uses half the eraser width as its radius, so it probably deletes the saved dots along that band too. That is lasting damage, not just a redraw.

The fix is to follow one pointer by its id rather than by its index. On `ACTION_DOWN` I take the id of pointer 0. On every event I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` belongs to the tracked pointer, I hand tracking to a pointer that stays down. I move `eraserLastX`/`eraserLastY` to where that pointer is, and restart `movePoints` from it, without drawing or reporting anything. With the same example, the next move then erases only from (500,400) to (505,402).

I could instead stop erasing once a second finger appears. However, ignoring B while A is down already matches what happens now, and carrying on with B is the least surprising behaviour. Choosing the other remaining pointer is simple: if the lifting pointer is at index 0, the next one is index 1, otherwise index 0. `ACTION_POINTER_UP` guarantees at least two pointers are present.

There are edge cases. If the tracked id is not in the event, `findPointerIndex` gives a negative index, and I return without doing anything. That happens if eraser mode is switched on in the middle of a gesture, so that no `ACTION_DOWN` was seen in eraser mode. Today that case draws from stale `eraserLast` values left by an earlier gesture. To keep it from reappearing, I reset the tracked id to -1 on `ACTION_UP` and `ACTION_CANCEL`, after `onScreen(false)`. A gesture that never called `onScreen(true)` also never calls `onScreen(false)`, which keeps the pair balanced. `ACTION_POINTER_DOWN`, and `ACTION_POINTER_UP` of an untracked finger, still change nothing.

A test should pin down a few things. Two pointers are down, the first lifts, and a move of the second is reported as a short segment starting at the second pointer's own position. A move that arrives without a preceding down in eraser mode erases and reports nothing.

@@ -51,6 +51,7 @@
     private final ArrayList<FloatPoint> movePoints = new ArrayList<>();
     private float eraserLastX;
     private float eraserLastY;
+    private int eraserPointerId = -1;
 
     public interface MoveListener {
         void onScreen(boolean isOnScreen);
@@ -226,9 +227,26 @@
         if (!isEraser) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eraserPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == eraserPointerId) {
+            // The erasing finger lifted while another stays down: go on with that one from where it is,
+            // so the eraser does not jump between the two fingers.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            eraserPointerId = event.getPointerId(next);
+            eraserLastX = event.getX(next);
+            eraserLastY = event.getY(next);
+            movePoints.clear();
+            movePoints.add(new FloatPoint(eraserLastX, eraserLastY));
+            return true;
+        }
+        int index = event.findPointerIndex(eraserPointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 eraserLastX = x;
                 eraserLastY = y;
@@ -257,6 +275,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (eraserListener != null) eraserListener.onScreen(false);
+                eraserPointerId = -1;
                 break;
         }
         return true;
